TableCell's addClassName, addStyle and addScript build their attribute values by gluing pieces together, and the results are often broken markup.

- Two style pieces without trailing semicolons run into one declaration.
- Two script attributes end up with no space between them.
- A null piece turns into the literal text "null" in the class, style or script.
- Pieces with stray whitespace leave doubled or trailing spaces.

Each accumulated attribute should render as valid, separate entries however the pieces are written. Values that already render correctly today must render exactly the same.

The cell keeps three attributes that are built up by repeated calls rather than set once: className through addClassName (addClass delegates to it), style through addStyle, and script through addScript. All three follow the same shape. If the stored value is empty according to StringUtil.isEmpty, the incoming piece is stored as it is. Otherwise it is concatenated onto the stored value. Only addClassName puts a separator between the pieces. addStyle and addScript concatenate directly.

For style, the existing comment pushes the burden onto callers: each piece "should end in its own semicolon". Nothing enforces this. A caller writing addStyle("color:red").addStyle("width:10px") gets a style of color:redwidth:10px. That renders as style="color:redwidth:10px", one malformed declaration, and the browser drops both properties. The cell is meant to hold a style, and silently destroying it because of a missing character is a logic bug, not a documented contract.

The script case is worse. The comment says script text is complete attribute markup, and toString writes it after a single space. The first piece therefore renders fine: addScript("onclick=\"a()\"") gives <td onclick="a()">. A second call, addScript("onmouseover=\"b()\""), today yields <td onclick="a()"onmouseover="b()">. The two attributes have no whitespace between them, which is a parse error in HTML. Accumulating script is the entire reason the method is an add rather than a set, so the join itself must produce separate attributes.

The third weakness is shared by all three. A null piece is concatenated with +, so adding null after an existing value produces "a null" for the class, "color:red;null" for style, or a bare null attribute for script. Whitespace-only or padded pieces add doubled or trailing spaces. Callers probably build these pieces from computed strings, so an empty or absent piece is a normal case. It should simply contribute nothing.

I considered handling all of this in toString, by splitting and re-joining at render time. That would mean parsing style and script markup in the renderer and would leave getStyle and getScript returning the broken stored form. Fixing the join where the value is built keeps the getters truthful and keeps toString untouched.

The plan is one small private helper, isBlank, which treats null or whitespace-only text as contributing nothing. It uses only String.trim, because I am not sure whether StringUtil.isEmpty treats whitespace as empty; it probably checks only null and length. Each add method first returns this unchanged for a blank piece, so chaining still works, and then works with the trimmed piece.

The join rules are as follows. addClassName keeps its single space, so it only gains the blank check and the trimming. addStyle inserts a semicolon only when the stored value does not already end in one. addScript joins with exactly one space.

Because stored values are now always trimmed, the endsWith(";") check cannot be fooled by trailing whitespace. A first style piece of "color:red; " is stored as "color:red;", and a following "width:10px" is appended directly. The comments on all three methods are rewritten to match, since the style comment's "appended with no separator" would otherwise be false.

Compatibility matters because Table, TableRow and the page generator only build, render or query the cell. Any caller that already ends each style piece with a semicolon gets a byte-identical result. For example, "color:red;" followed by "width:10px;" still gives "color:red;width:10px;". Single-call uses of all three methods give the same value as before, apart from surrounding whitespace being trimmed. Class joining of two ordinary names is unchanged. Escaping in toString is untouched, so the existing title test still produces <td title="&quot;x&quot;">c</td>.

One more pair of examples shows the change. addStyle("color:red").addStyle("width:10px") now stores "color:red;width:10px" instead of "color:redwidth:10px". addClassName("a").addClassName(null) now stays "a" instead of becoming "a null". Tests should pin down several cases: the two-piece style with and without semicolons, two script attributes rendering with one space between them, a null or blank class piece leaving className unchanged, and a padded class name being trimmed. They should also pin the unchanged single-call output of each method.

@@ -201,13 +201,18 @@
 	
 	/**
 	 * Class names are joined with a single space; the first call on an empty value just stores the
-	 * name.
+	 * name. Surrounding whitespace is trimmed, and a null or blank name leaves the value untouched
+	 * instead of adding "null" or stray spaces.
 	 */
 	public TableCell addClassName(String className) {
+		if (isBlank(className)) {
+			return this;
+		}
+		String trimmed = className.trim();
 		if (StringUtil.isEmpty(this.className)){
-			this.className = className;
+			this.className = trimmed;
 		} else {
-			this.className = this.className + " " + className;
+			this.className = this.className + " " + trimmed;
 		}
 		return this;
 	}
@@ -217,13 +222,21 @@
 	}
 
 	/**
-	 * Style pieces are appended with no separator, so each should end in its own semicolon.
+	 * Style pieces are joined so that declarations stay separate: when the stored value does not
+	 * already end in a semicolon, one is put between it and the next piece. Surrounding whitespace
+	 * is trimmed, and a null or blank piece leaves the value untouched.
 	 */
 	public TableCell addStyle(String style) {
+		if (isBlank(style)) {
+			return this;
+		}
+		String trimmed = style.trim();
 		if (StringUtil.isEmpty(this.style)){
-			this.style = style;
+			this.style = trimmed;
+		} else if (this.style.endsWith(";")) {
+			this.style = this.style + trimmed;
 		} else {
-			this.style = this.style + style;
+			this.style = this.style + ";" + trimmed;
 		}
 		return this;
 	}
@@ -234,13 +247,19 @@
 
 	/**
 	 * Script text is raw attribute markup written after a space in toString, so
-	 * addScript("onclick=\"go()\"") alone renders as <td onclick="go()">.
+	 * addScript("onclick=\"go()\"") alone renders as <td onclick="go()">. Later pieces are joined
+	 * with a single space so that each stays a separate attribute. Surrounding whitespace is
+	 * trimmed, and a null or blank piece leaves the value untouched.
 	 */
 	public TableCell addScript(String script) {
+		if (isBlank(script)) {
+			return this;
+		}
+		String trimmed = script.trim();
 		if (StringUtil.isEmpty(this.script)){
-			this.script = script;
+			this.script = trimmed;
 		} else {
-			this.script = this.script + script;
+			this.script = this.script + " " + trimmed;
 		}
 		return this;
 	}
@@ -260,6 +279,14 @@
 	public TableCell setContent(Object object) {
 		this.content = object.toString();
 		return this;
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace, so it adds nothing to an accumulated
+	 * class, style or script value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
